The level-selection screen already keeps a pause flag that other code can set and read, but setting it changes nothing. The stage keeps animating and the player can still tap the map or press back into the shop, daily-login and piggy-bank chain while the screen is meant to be paused. The screen also ignores the application's own pause and resume. A paused selection screen should freeze its actors and ignore new taps and back presses. An application pause should freeze it too, but resuming should not undo a pause that something else requested. Each fresh show should start unpaused.

Right now `bPause` is a plain field with `setPause` and `getPause`, and nothing in the screen reads it. `render` always calls `mStage.act()` and then `mStage.draw()`. The anonymous `InputMultiplexer` built in `show()` runs the back-key chain on the first BACK keyDown, unless the rotary table is attached: the guide checks, the dialog, the shop, daily login, then the piggy bank. Touches go straight to the stage through the multiplexer. The `pause()` and `resume()` lifecycle methods are empty. So any caller that pauses this screen gets only a stored boolean, and the map keeps moving and reacting underneath.

I want the flag to mean what its name says, using places that already exist. In `render`, I skip `mStage.act()` while `bPause` is set but still call `draw()`. The frozen state stays on screen instead of a white frame. This is the cheapest way to freeze every actor inside `ChooseGroup` without touching the group itself. Drawing also keeps whatever overlay the pausing code puts on the stage visible.

For input, the multiplexer is the right choke point because every event passes through it first. At the top of `keyDown`, I return false immediately while paused. That keeps the existing "unhandled" result and never reaches `chooseGroup` or the guide checks. It also never sets the `backKeyDown` latch, so a back press during a pause cannot leave the latch stuck. `keyUp` still resets the latch and forwards to the stage as before. I also override `touchDown` to drop taps while paused and otherwise defer to `super.touchDown`.

I deliberately leave `touchUp` and `touchDragged` alone. A finger that went down before the pause must still be able to release. Otherwise a button or scroll inside the stage could stay in its pressed state after resuming. Blocking only the start of an interaction is enough to stop new actions.

For the lifecycle, the obvious approach is to set `bPause` in `pause()` and clear it in `resume()`. But that would clobber a pause some other code requested through `setPause(true)`: after the app comes back, the screen would silently unfreeze. So I add a private `bAppPaused` field that records whether the lifecycle pause was the one that froze the screen. `pause()` freezes and sets `bAppPaused` only if the screen was not already paused. `resume()` unfreezes only if `bAppPaused` is set. Any explicit `setPause` call takes ownership and clears `bAppPaused`, so a manual resume or pause during an app pause is respected.

`startGame()` runs on every show, both after a fresh build and when `isHave` short-circuits construction. I reset both flags there so a screen left paused when the player navigated away does not come back frozen with dead input. `getPause()` after a show therefore reports false. No caller of this screen relies on it staying true across shows, since today the flag has no effect at all.

Two examples make the difference concrete. With `bPause` false, the app goes to background: today nothing happens. Now `pause()` sets `bPause` and `bAppPaused` to true, `render` draws without acting, and `resume()` sets both back to false. With `setPause(true)` called first and then an app pause, `pause()` sees `bPause` already true and leaves `bAppPaused` false. `resume()` then changes nothing, and the screen stays paused until its owner calls `setPause(false)`. If the player presses BACK while paused, today the chain may call `chooseGroup.shop.OnBackKeyDown()` and further. Now `keyDown` returns false before any of that.

The comment in `render` about `act()` taking its delta from `Gdx.graphics` remains true, but it needs to mention that the call is skipped while paused. I add short comments on the new field and on the input overrides in the same style as the existing ones. Nothing about `isHave`, `cleanGame`, `dispose` or the public fields that `ChooseGroup` and `ShopUtils` read changes. `chooseGroup`, `textureAtlasManager`, `setPause` and `getPause` keep their names and signatures.

A test should pin down four things. After `setPause(true)`, a simulated BACK keyDown returns false and does not reach the shop. After `pause()` then `resume()`, `getPause()` is false. After `setPause(true)`, `pause()`, `resume()`, `getPause()` is still true. After `show()` on a paused screen, `getPause()` is false. Checking that `render` while paused leaves actor positions unchanged across frames would cover the freeze itself.

@@ -39,6 +39,10 @@
 
 	private boolean bPause = false;
 
+	// True only when pause() itself froze the screen, so resume() never lifts a pause that came
+	// from setPause().
+	private boolean bAppPaused = false;
+
 	public ChooseScreen(MyGame game) {
 		super(game);
 	}
@@ -63,6 +67,10 @@
 
 				@Override
 				public boolean keyDown(int keycode) {
+					// A paused screen ignores every key-down, so the back chain below never runs
+					// and the latch is never set.
+					if (bPause)
+						return false;
 					if (Keys.BACK == keycode) {
 						DeBug.Log(getClass(), "选择界面按下返回键---------------------------"
 								+ backKeyDown);
@@ -135,6 +143,16 @@
 					return super.keyUp(keycode);
 				}
 
+				@Override
+				public boolean touchDown(int screenX, int screenY,
+						int pointer, int button) {
+					// New taps are dropped while paused; touchUp still passes so a press that
+					// began before the pause can release.
+					if (bPause)
+						return false;
+					return super.touchDown(screenX, screenY, pointer, button);
+				}
+
 			};
 			chooseGroup = new ChooseGroup(this);
 			mStage.addActor(chooseGroup);
@@ -144,6 +162,9 @@
 
 	@Override
 	public void startGame() {
+		// Every show starts unpaused, whoever paused the screen last time.
+		bPause = false;
+		bAppPaused = false;
 		SoundManager.playBgm(0);
 		// setProcessors replaces the list, so repeated startGame calls never add the stage twice.
 		multiplexer.setProcessors(mStage);
@@ -171,8 +192,9 @@
 				Color.WHITE.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		// act() without an argument takes the frame delta from Gdx.graphics, so the delta
-		// parameter is not used.
-		mStage.act();
+		// parameter is not used. While paused the stage is only drawn, which freezes its actors.
+		if (!bPause)
+			mStage.act();
 		mStage.draw();
 	}
 
@@ -190,13 +212,24 @@
 
 	@Override
 	public void pause() {
+		// Only take over when nothing else has paused the screen already.
+		if (!bPause) {
+			bPause = true;
+			bAppPaused = true;
+		}
 	}
 
 	@Override
 	public void resume() {
+		if (bAppPaused) {
+			bAppPaused = false;
+			bPause = false;
+		}
 	}
 
 	public void setPause(boolean bPause) {
+		// An explicit call takes ownership of the pause state from pause()/resume().
+		bAppPaused = false;
 		this.bPause = bPause;
 	}
 
